When a request run through LoadableRequest fails with an ApiException, nothing is logged, so the failure vanishes if no screen is listening for errors. We want each such failure to appear in logcat with its cause, which request failed, how long it ran and whether an error observer was attached. What observers receive must not change.

Today load posts true to loading, runs getRes, and on an ApiException posts false to loading and the exception to error. That last post is the only trace of the failure. If nobody observes error, the user sees the loading state end with no result, and a developer has nothing to look at. This is a realistic case: MergedRequest.observe takes only onStart and onEnd, so a screen that relies on it alone probably never gets the exception.

The catch block in load is the right place for the log, because the failure, the request and the error stream are all at hand there. Logging in each onError callback would miss exactly the unobserved failures. A fixed tag alone would not tell requests apart, since several view models call loadInScope on the same class. I therefore put getRes.javaClass.name in the message: the class generated for a lambda normally carries the name of the class that encloses it. This needs no new parameter, so callers compile as before. In a shrunk build that name may need the mapping file.

Suppose getRes throws an ApiException after 1500 ms and error has no observer. Under the present lines loading receives true and then false, error receives the exception, and logcat stays empty. Under the new lines the same three posts happen in the same order, and a warning precedes the last two. It reads as the lambda's class name followed by "failed after 1500 ms, no error observer attached", with the stack trace. If an observer is registered, the ending is "error observer attached". A successful request logs nothing.

hasObservers also counts observers whose owner is currently stopped, so the message says "attached" and does not claim delivery. I use System.nanoTime because wall-clock changes cannot distort it. Exceptions other than ApiException, including cancellation, still leave load uncaught and get no log line here. It still has to be checked that ApiException messages hold no personal data, since they now reach logcat. A test should pin down one warning per ApiException, both endings of the message, no warning on success, and the unchanged posts. A local JVM test needs android.util.Log mocked or default return values enabled.

@@ -4,6 +4,8 @@
  * observe, and MergedRequest combines several of these requests.
  */
 package com.zenrador.fismobile.util
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -30,15 +32,31 @@
         scope.launch {
             // postValue hands each update to the main thread, so observers run there.
             loading.postValue(true)
+            val startedAt = System.nanoTime()
             try {
                 val res = getRes()
                 loading.postValue(false)
                 success.postValue(res)
             } catch (ex: ApiException) {
+                logFailure(getRes, startedAt, ex)
                 loading.postValue(false)
                 error.postValue(ex)
             }
         }
+    }
+
+    /**
+     * Logs a failed request even when nobody observes the error stream. The class name of the
+     * request lambda points to the code that started the request.
+     */
+    private fun logFailure(request: suspend () -> T, startedAt: Long, ex: ApiException) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val observed = if (error.hasObservers()) "error observer attached" else "no error observer attached"
+        Log.w(TAG, "${request.javaClass.name} failed after $elapsedMs ms, $observed", ex)
+    }
+
+    private companion object {
+        const val TAG = "LoadableRequest"
     }
 
     fun postSuccess(response: T) {
